The transfer summary screen lists only funds with a non-zero percentage on each side. When one side ends up with no such fund, because every entry is zero or missing, its card still shows as an empty header. Next also stays active and submits a transfer with nothing to sell or nothing to buy.

The summary should hide a card that has nothing to list. It should allow Next only when both the sell side and the buy side name at least one fund, so an incomplete transfer cannot be submitted from this step.

Today each side of the summary is built by its own refresh method. `refreshSellRecyclerViewBasedOnScreen` walks every list under "InvestmentsTransferFromFund". `refreshBuyRecyclerViewBasedOnScreen` does the same under "InvestmentsTransferToFund". Each finds the "…Text" item, parses it with `ScreenListUtils.parseIntValue`, skips a missing item or a parsed 0, and adds a row to its adapter. Both methods return nothing, so `bindScreen` never learns how many rows either card ended up with.

That gap matters. In `bindScreen` both cards are always styled and left as they are. The Next button is always styled and wired to `handleNextButtonClick`, which submits the form to the first submit action. Take a screen where the sell side has one fund with text "25" and every buy fund has text "0". The sell card shows one row and the buy card shows only its header. Next still submits a transfer that moves money into no fund. The summary step is the last chance to stop that before the request goes out, and this code never checks for it.

To fix it, `bindScreen` needs to know, for each side, which funds survived the filter. I want that decided once and shared. The cleanest way is to stop building adapter rows straight from the screen. Instead I first collect plain entries, each holding label, value, count and details, and then feed those entries to the adapters and to the visibility and enable logic. The two refresh methods are already near copies. They differ only in the key prefix and in the adapter and item type. So a single `collectFundEntries(String fundKey)` can build the item keys by appending "Text", "Name", "InputTicker" and "Subtitle" to the prefix. The keys it produces are the same strings the methods use today, for example "InvestmentsTransferToFund" plus "Subtitle". No key the server sends is changed.

The adapters themselves are different classes, `LabelRowAdapter` with `LabelItem` and `CountRowAdapter` with `CountItem`. I keep two small refresh methods that take the collected list and only translate entries into each adapter's item type. A fully generic refresh would need a common interface on the two adapters. That lives outside this class, and I do not want to depend on it. The private entry holder is a nested static class with final fields, enough to carry four values from the collector to the adapters.

I considered hiding only the RecyclerView and leaving the header in place. An empty card with a header reads as broken, though. `cardViewSummarySell` and `cardViewSummaryBuy` are already looked up in `bindScreen` for styling, so hiding the whole card is straightforward. A small `updateCardVisibility` takes the card id and the entry list and sets the card GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. `bindScreen` runs again when a new screen arrives, and a card hidden for one screen has to come back for the next.

For Next, the rule is that both sides must have at least one entry. I put it in one helper, `hasFundsToTransfer`, which `bindScreen` uses to call `setEnabled` on the button after `styleRaisedButton`. Enabling after styling means the styling call cannot override the state, whatever it probably does to colours. I also check again inside `handleNextButtonClick`, recollecting both sides from the current `screen` and returning early when either is empty. The superclass `bindScreen` still runs last and may well touch shared controls. A check at click time keeps the rule in force even if something re-enables the button. It also respects the existing note that form bytes are taken at click time, because the check reads the same screen values that would be submitted.

I deliberately do not tighten the filter itself. The present condition is `count == 0`, so a negative parsed value still produces a row. That is a separate question about what the parser returns, and this task does not ask to change it. The collector keeps exactly `count == 0` and the `itemListItem == null` skip, in the same order, so every screen that showed rows before shows the same rows now, in the same screen order.

The two fund key prefixes become private constants, `SELL_FUND_KEY` and `BUY_FUND_KEY`. Each is used in `bindScreen` and again in the click handler, and repeating the literals four times would invite a typo on one side. They are private, so nothing outside the class can rely on them, and the public surface stays the same.

One example under the new lines: a screen whose sell side has fund A with "25" and fund B with "0", and whose buy side has fund C with "40" and fund D with "60". `collectFundEntries(SELL_FUND_KEY)` yields one entry, A with count 25. The buy collection yields C with 40 and D with 60. Both cards are visible, the sell adapter gets one `LabelItem` and the buy adapter two `CountItem`s, and Next is enabled. That matches what the current code shows, apart from the explicit enable.

The other example is the case from the second paragraph: sell A "25" and all buy funds "0". Today the buy card shows an empty header and Next submits. With the new lines the buy entry list is empty, so `cardViewSummaryBuy` is set to GONE and `setEnabled(false)` is called on the button. If the click still arrives, `handleNextButtonClick` returns before calling `ResourceHelper.getFirstSubmitAction`. Nothing is submitted and no Loading action is shown.

Some edge cases. A bind before `onCreateView` still only stores the screen and returns, because the `view == null` check comes before any collection. When the adapters are missing, the refresh methods still return early on the null adapter, exactly as now. Card visibility and button state are still applied in that case, which is harmless because they act only on views that exist. In `onCreateView` the adapters are installed before `bindScreen()`, so in the normal flow the rows are filled. The activity calls `bindScreen(screen)` on the fragment directly, and that path is unchanged apart from the extra state it now sets.

The file header comment says Next submits the screen. I extend it to mention that empty cards are hidden and that Next needs funds on both sides. I also rewrite the buy refresh comment, because the skipping rule and its example now belong to the collector. The sell refresh comment no longer needs to restate the rule either. The `handleNextButtonClick` comment gains a sentence about the early return.

A test should pin down several things. A screen with non-zero funds on both sides enables Next and shows both cards with the expected row counts. A screen where one side is all zeros or lacks "…Text" items hides that card and disables Next. Binding a full screen after an empty one brings the hidden card back and re-enables the button. Clicking Next on an incomplete screen does not reach `submitForm`. It would also be worth asserting that the row labels, values, counts and details are identical to what the two old methods produced for the same input. That confirms the shared collector reads the same keys.

@@ -4,8 +4,9 @@
  * ("InvestmentsTransferToFund", CountRowAdapter), and each includes only funds whose text entry
  * parses to a non-zero number. An optional custodian disclaimer is also shown. onCreateView
  * installs both adapters before calling the no-argument bindScreen, so the refreshes in
- * bindScreen(Screen) can find them. Next submits the whole screen as form bytes to the URI of the
- * screen's first submit action.
+ * bindScreen(Screen) can find them. A card with no such fund is hidden, and Next is enabled only
+ * when both cards list at least one fund; it then submits the whole screen as form bytes to the
+ * URI of the screen's first submit action.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -41,27 +42,37 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceHelper;
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentsTransferPercentToPercentTransactionSummaryFragment extends ScreenBaseFragment {
+
+    /** Key of the fund lists shown on the sell card; item keys are built by appending to it. */
+    private static final String SELL_FUND_KEY = "InvestmentsTransferFromFund";
+
+    /** Key of the fund lists shown on the buy card; item keys are built by appending to it. */
+    private static final String BUY_FUND_KEY = "InvestmentsTransferToFund";
 
    /**
     * The screen must contain a submit action, because the result is dereferenced directly. The
     * form bytes are taken at click time, so they carry the values currently held in the screen,
-    * and the submission shows the Loading pending action.
+    * and the submission shows the Loading pending action. Nothing is submitted unless the current
+    * screen lists at least one fund on both the sell and the buy side.
     */
    private void handleNextButtonClick(View view) {
+        if (!hasFundsToTransfer(collectFundEntries(SELL_FUND_KEY), collectFundEntries(BUY_FUND_KEY))) {
+            return;
+        }
         Action action = ResourceHelper.getFirstSubmitAction(screen);
         Uri actionUri = action.getUri();
         submitForm(screen.getScreenAsFormByteArray(), actionUri, PendingAction.Loading);
     }
 
     /**
-     * Rebuilds the buy list on every bind; clearing first prevents duplicate rows. A fund with no
-     * text item or a parsed value of 0 is skipped. For example, a fund whose text parses to 40
-     * gets a row with count 40, and one that parses to 0 gets none.
-     */
-    private void refreshBuyRecyclerViewBasedOnScreen() {
+     * Rebuilds the buy list on every bind from the given entries; clearing first prevents
+     * duplicate rows. Each entry becomes one CountItem, in the order given.
+     */
+    private void refreshBuyRecyclerViewBasedOnScreen(List<FundSummaryEntry> entries) {
         RecyclerView recyclerViewMenu = view.findViewById(ResourceIds.recyclerViewSummaryBuyFunds);
         CountRowAdapter mCountRowAdapter = (CountRowAdapter) recyclerViewMenu.getAdapter();
 
@@ -71,8 +82,64 @@
 
         mCountRowAdapter.clear();
 
-        for (ScreenList list : ResourceQuery.getLists("InvestmentsTransferToFund", screen)) {
-            ListItem itemListItem = ScreenListUtils.findListItem(list,"InvestmentsTransferToFundText");
+        for (FundSummaryEntry entry : entries) {
+            CountRowAdapter.CountItem countLabelItem =
+                    new CountRowAdapter.CountItem(entry.label, entry.value, entry.count, entry.details);
+
+            mCountRowAdapter.addItem(countLabelItem);
+        }
+    }
+
+    /**
+     * Mirrors the buy refresh but fills LabelItem rows for the sell card.
+     */
+    private void refreshSellRecyclerViewBasedOnScreen(List<FundSummaryEntry> entries) {
+        RecyclerView recyclerViewMenu = view.findViewById(ResourceIds.recyclerViewSummarySellFunds);
+        LabelRowAdapter mLabelRowAdapter = (LabelRowAdapter) recyclerViewMenu.getAdapter();
+
+        if (mLabelRowAdapter == null) {
+            return;
+        }
+
+        mLabelRowAdapter.clear();
+
+        for (FundSummaryEntry entry : entries) {
+            LabelRowAdapter.LabelItem labelItem =
+                    new LabelRowAdapter.LabelItem(entry.label, entry.value, entry.count, entry.details);
+
+            mLabelRowAdapter.addItem(labelItem);
+        }
+    }
+
+    /**
+     * One fund row of the summary, read from a fund list before it becomes an adapter item.
+     */
+    private static final class FundSummaryEntry {
+        final String label;
+        final String value;
+        final int count;
+        final String details;
+
+        FundSummaryEntry(String label, String value, int count, String details) {
+            this.label = label;
+            this.value = value;
+            this.count = count;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Reads every list stored under the given fund key and returns one entry per fund, in screen
+     * order. The text, name, ticker and subtitle items are found by appending "Text", "Name",
+     * "InputTicker" and "Subtitle" to the key. A fund with no text item or a parsed value of 0 is
+     * skipped. For example, a fund whose text parses to 40 gets an entry with count 40, and one
+     * that parses to 0 gets none.
+     */
+    private List<FundSummaryEntry> collectFundEntries(String fundKey) {
+        List<FundSummaryEntry> entries = new ArrayList<>();
+
+        for (ScreenList list : ResourceQuery.getLists(fundKey, screen)) {
+            ListItem itemListItem = ScreenListUtils.findListItem(list, fundKey + "Text");
             if (itemListItem == null) {
                 continue;
             }
@@ -84,48 +151,30 @@
 
             // The label is the name item's first-line name; the value and details are the
             // first-line values of the ticker and subtitle items.
-            String label = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferToFundName", list);
-            String value = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundInputTicker", list);
-            String details = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferToFundSubtitle", list);
-
-            CountRowAdapter.CountItem countLabelItem = new CountRowAdapter.CountItem(label, value, count, details);
-
-            mCountRowAdapter.addItem(countLabelItem);
-        }
-    }
-
-    /**
-     * Mirrors the buy refresh but reads the "InvestmentsTransferFromFund" keys and fills LabelItem
-     * rows, with the same rule of skipping missing or zero entries.
-     */
-    private void refreshSellRecyclerViewBasedOnScreen() {
-        RecyclerView recyclerViewMenu = view.findViewById(ResourceIds.recyclerViewSummarySellFunds);
-        LabelRowAdapter mLabelRowAdapter = (LabelRowAdapter) recyclerViewMenu.getAdapter();
-
-        if (mLabelRowAdapter == null) {
-            return;
-        }
-
-        mLabelRowAdapter.clear();
-
-        for (ScreenList list : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
-            ListItem itemListItem = ScreenListUtils.findListItem(list,"InvestmentsTransferFromFundText");
-            if (itemListItem == null) {
-                continue;
-            }
-
-            int count = ScreenListUtils.parseIntValue(itemListItem);
-            if (count == 0) {
-                continue;
-            }
-
-            String label = ResourceQuery.getFirstListItemFirstLineName("InvestmentsTransferFromFundName", list);
-            String value = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundInputTicker", list);
-            String details = ResourceQuery.getFirstListItemFirstLineValue("InvestmentsTransferFromFundSubtitle", list);
-
-            LabelRowAdapter.LabelItem labelItem = new LabelRowAdapter.LabelItem(label, value, count, details);
-
-            mLabelRowAdapter.addItem(labelItem);
+            String label = ResourceQuery.getFirstListItemFirstLineName(fundKey + "Name", list);
+            String value = ResourceQuery.getFirstListItemFirstLineValue(fundKey + "InputTicker", list);
+            String details = ResourceQuery.getFirstListItemFirstLineValue(fundKey + "Subtitle", list);
+
+            entries.add(new FundSummaryEntry(label, value, count, details));
+        }
+
+        return entries;
+    }
+
+    /**
+     * A transfer needs at least one fund to sell and at least one fund to buy.
+     */
+    private boolean hasFundsToTransfer(List<FundSummaryEntry> sellEntries, List<FundSummaryEntry> buyEntries) {
+        return !sellEntries.isEmpty() && !buyEntries.isEmpty();
+    }
+
+    /**
+     * Shows the card only when it has at least one fund row to list, and hides it otherwise.
+     */
+    private void updateCardVisibility(int cardViewId, List<FundSummaryEntry> entries) {
+        View card = view.findViewById(cardViewId);
+        if (card != null) {
+            card.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,12 +218,19 @@
         colorManager.setCardHeaderColors(view.findViewById(ResourceIds.textViewSummaryBuyHeader));
         colorManager.setCardColor(view.findViewById(ResourceIds.cardViewSummaryBuy));
 
+        List<FundSummaryEntry> sellEntries = collectFundEntries(SELL_FUND_KEY);
+        List<FundSummaryEntry> buyEntries = collectFundEntries(BUY_FUND_KEY);
+        updateCardVisibility(ResourceIds.cardViewSummarySell, sellEntries);
+        updateCardVisibility(ResourceIds.cardViewSummaryBuy, buyEntries);
+
         MaterialButton buttonNext = view.findViewById(ResourceIds.buttonSummaryNext);
         colorManager.styleRaisedButton(buttonNext);
         buttonNext.setOnClickListener(v -> handleNextButtonClick(v));
-
-        refreshSellRecyclerViewBasedOnScreen();
-        refreshBuyRecyclerViewBasedOnScreen();
+        // Nothing can be transferred unless both cards list at least one fund.
+        buttonNext.setEnabled(hasFundsToTransfer(sellEntries, buyEntries));
+
+        refreshSellRecyclerViewBasedOnScreen(sellEntries);
+        refreshBuyRecyclerViewBasedOnScreen(buyEntries);
         setupCustodianDisclaimerText(screen);
 
         super.bindScreen(screen);
